The track and progress paints in the circle progress view are configured by two copies of the same stroke setup that differ only in colour. Keep that setup in one place so the ring and its arc cannot drift apart in style. Drawing must look exactly as it does today.

The init block builds trackPaint and progressPaint with the same five settings each: anti-aliasing on, STROKE style, the shared strokeWidth, a ROUND cap, and a colour. Only the colour differs. The arc is meant to lie on top of the track, so the two paints have to agree on width and style. At present that agreement depends on someone changing both blocks together. If only one of them got a new width or cap, the code would still compile, and the arc would no longer match the ring under it.

I move the shared setup into a private createStrokePaint that takes the colour and returns a new Paint, and init calls it once per field. I prefer this to copying one paint from the other with the Paint copy constructor. That would be just as short, but it would make one paint the template for the other and leave the reader to work out which properties are overridden afterwards. Inside the helper I use a plain local rather than an apply block, because Paint has its own strokeWidth and color, and within apply those names would be easy to confuse with the view's property and the parameter.

The point to watch is initialisation order. The helper reads the strokeWidth property, and the compiler does not check that a val is assigned when a member function reads it during construction. Init already reads strokeWidth while setting up trackPaint, so it has its value by then, and the calls sit at that same spot. I note the requirement on the helper, since calling it earlier would silently give a width of 0.

With trackColor at 0xFFC4C4C4, the present lines give an anti-aliased, round-capped stroke paint in that grey, and createStrokePaint(trackColor) gives the same. With progressColor at 0xFFFF5543, both versions give the matching paint in that red. The fields remain two separate Paint objects. A test could pin down that both paints share width, style and cap and differ in colour, most likely by comparing rendered output, as the fields are private.

@@ -50,6 +50,17 @@
             invalidate()
         }
 
+    /** Creates a ring stroke paint; strokeWidth must be assigned before this is called */
+    private fun createStrokePaint(color: Int): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.color = color
+        return paint
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (progress < 0) {
@@ -72,19 +83,8 @@
         progressColor = 0xFFFF5543.toInt()
         trackColor = 0xFFC4C4C4.toInt()
 
-        trackPaint = Paint()
-        trackPaint.isAntiAlias = true
-        trackPaint.style = Paint.Style.STROKE
-        trackPaint.strokeWidth = strokeWidth
-        trackPaint.strokeCap = Paint.Cap.ROUND
-        trackPaint.color = trackColor
-
-        progressPaint = Paint()
-        progressPaint.isAntiAlias = true
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeWidth
-        progressPaint.strokeCap = Paint.Cap.ROUND
-        progressPaint.color = progressColor
+        trackPaint = createStrokePaint(trackColor)
+        progressPaint = createStrokePaint(progressColor)
 
         arcBounds = RectF()
     }
